Reading all notes of a book through the notes API means writing the paging loop by hand. Each caller has to know how the first page is requested, carry the start time and start id along as two loose values, and notice by itself when the server keeps sending it back to the same position. Please make it possible to go through a book's pages in one call, from the beginning or from a known position, handling each page as it arrives. A position that comes up twice must end in an error, not an endless loop. Existing calls and the requests they send must stay as they are.

The paging call in `NoteApi` fetches exactly one page. A position in a book's note list consists of two query parameters, `startTime` and `startId`, and the interface takes them as two independent arguments. `startTime` is a `Long?`, and a null value is left out of the URL. `startId` is a plain `String`, so it always has to be given, and the only way to say "no id yet" is an empty string. None of this is written next to the parameters. `NoteApiDataSource` already bridges the difference, because it accepts a nullable `startId` and passes `startId.orEmpty()`.

Two weaknesses follow. The first is that the two halves of a position can drift apart. A call such as `getNotesPage("b1", 1000L, "", 20)` compiles and sends a start time of 1000 with an empty start id, which is half of a position. The second is that nothing here reads a whole book. Anyone who wants that has to write the loop, remember the first-page convention, and decide what to do if a page points back to a place that was already read.

I want to represent a position as one value, `NotesPageKey`, with a non-null `startTime` and a non-null `startId`. The first page then has no key at all, so it is expressed as null. This is better than a key whose `startTime` may be null, because such a class would still allow a missing time next to a real id. The class does not reject an empty `startId`. Whether the server gives such a position a meaning still has to be checked, so I do not make a rule about it here.

The translation from a key to query parameters belongs in one place, so I add an overload of `getNotesPage` that takes a key. For a null key it calls the Retrofit method with a null `startTime` and an empty `startId`, which matches what the data source sends when it has neither value. For `NotesPageKey(1000L, "n20")` it passes 1000 and "n20". The overload has three parameters and the Retrofit method has four, so the four-argument call in `NoteApiDataSource` still resolves to the method it uses today.

Both new functions are extensions on `NoteApi` and not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and a method without an HTTP annotation only works there if the Kotlin compiler emits it as a real JVM default method. That depends on compiler settings, and I do not want a paging helper to break because of them. Extensions also leave the set of abstract methods unchanged, so any hand-written implementation of the interface still compiles.

The loop itself is `walkNotesPages`. It requests a page, hands the `ApiResponse<NotesDTO>` to the `onPage` callback, and uses the key that the callback returns for the next request. A null result ends the walk. I let the caller derive the next key because this file only passes `NotesDTO` through and has no knowledge of its fields. Handing over the whole `ApiResponse` also means that the caller sees a response that reports a failure and can throw at that point. If it returns null instead, the walk ends as though the book were finished, so the KDoc has to say this clearly.

Repeated positions need care. If the callback derives the same key again, a simple loop would request the same page forever. Comparing only with the previous key would miss a cycle that goes from one key to a second and back to the first. I therefore keep every requested key in a set and use `check` before each request, which throws an `IllegalStateException` when a key comes back. Stopping silently would be worse, because an incomplete read would look like a complete one. The set holds one small key per page, while the pages themselves are not retained.

Take book "b1" with page size 20, where the first page leads to `NotesPageKey(1000L, "n20")` and the second page is the last. Today the caller writes `getNotesPage("b1", null, "", 20)` and then `getNotesPage("b1", 1000L, "n20", 20)`, and has to stop by itself. With `walkNotesPages("b1", 20)` the same two requests go out in that order, the callback runs twice, and the result is 2. If the second page led to `NotesPageKey(1000L, "n20")` again, the third round would throw before sending anything.

An exception from a request or from the callback simply leaves the function, and pages that were already handled stay handled. For that reason I include an optional `from` key, so that a caller who remembers its last position can continue there. Pages are strictly sequential: the next request starts only after the callback has returned, which lets a caller store a page before moving on.

Tests should pin down the query parameters of the first request and of a later one, the number of pages returned, a start from a given key, and the exception for both an immediately repeated key and a longer cycle. `NoteSyncTest` already creates this API against a local server, so that is probably a good place for them. The comments need to follow as well: the file header and the interface KDoc should mention the new way to read a book, and the `startTime` and `startId` parameters should state their first-page values.

@@ -3,6 +3,8 @@
  * many, deleting, combining, and fetching the notebook list and a note profile. Each is a suspend
  * function that returns an ApiResponse. Edit and delete put the note id into the URL path. The
  * other calls send a JSON body, query parameters, or nothing.
+ *
+ * Below the interface are extensions that page through the notes of one book by NotesPageKey.
  */
 package app.api
 
@@ -25,20 +27,32 @@
 import retrofit2.http.Query
 
 /**
+ * Position of a page in the note list of a book. Both values belong together and are sent together.
+ * The first page has no key, so it is written as null.
+ */
+data class NotesPageKey(
+    val startTime: Long,
+    val startId: String
+)
+
+/**
  * getNotesPage pages by start time, start id and page size. startTime is nullable, and Retrofit
  * leaves a null query parameter out of the URL, so a call with null sends no startTime at all.
  * addNotesBatch sends a list body and gets a list of AddNoteDTO back.
+ * getNotesPage reads a single page; walkNotesPages goes through all pages of a book.
  */
 interface NoteApi {
 
     /**
      * 笔记分页列表信息
+     *
+     * startTime 与 startId 共同表示一个分页位置，须成对传入
      */
     @GET("/api/reading/notes/page")
     suspend fun getNotesPage(
         @Query("bookId") bookId: String,
-        @Query("startTime") startTime: Long?,
-        @Query("startId") startId: String,
+        @Query("startTime") startTime: Long?, // 首页传 null
+        @Query("startId") startId: String, // 首页传空字符串
         @Query("pageSize") pageSize: Int
     ): ApiResponse<NotesDTO>
 
@@ -87,3 +101,38 @@
     @GET("/api/reading/notes/profile")
     suspend fun getNoteProfile(): ApiResponse<NoteProfileDTO>
 }
+
+/**
+ * Requests the page at [key], or the first page when [key] is null. The first page is requested
+ * without a startTime and with an empty startId.
+ */
+suspend fun NoteApi.getNotesPage(
+    bookId: String,
+    key: NotesPageKey?,
+    pageSize: Int
+): ApiResponse<NotesDTO> = getNotesPage(bookId, key?.startTime, key?.startId.orEmpty(), pageSize)
+
+/**
+ * Requests the pages of a book one after another, starting at [from] or at the first page when
+ * [from] is null, and returns the number of pages requested.
+ *
+ * [onPage] receives each response and returns the key of the next page, or null to end the walk.
+ * It also receives responses that report a failure. Returning null for one of them ends the walk
+ * normally, so throw from [onPage] if a failed page must not pass for the last one.
+ *
+ * @throws IllegalStateException if [onPage] returns a key that this walk has already requested
+ */
+suspend fun NoteApi.walkNotesPages(
+    bookId: String,
+    pageSize: Int,
+    from: NotesPageKey? = null,
+    onPage: suspend (ApiResponse<NotesDTO>) -> NotesPageKey?
+): Int {
+    val requestedKeys = mutableSetOf<NotesPageKey?>()
+    var key = from
+    do {
+        check(requestedKeys.add(key)) { "Notes page already requested: $key" }
+        key = onPage(getNotesPage(bookId, key, pageSize))
+    } while (key != null)
+    return requestedKeys.size
+}
